When the first fetch of blocked numbers fails on the blocked numbers screen, the user gets a short toast, and nothing in the failure handling takes the loading dialog down or lets them try again. A pick that returns OK without a usable number is also ignored in silence, or can lead to a prompt for a number that does not exist. Failures should end the loading state. If no list has arrived yet, the user should see what failed and be able to retry. A picked contact without a number should be explained, and a missing name alone should not stop the prompt.

The screen turns its loader on at the start of `handleResponse` and then calls `viewModel.getBlockList()`. The present comment says plainly that this loader is hidden by the `getBlockList` observer, and it only considers whether the list comes back empty or not. The case where no list comes back at all is left out, and that is the case a failed request most likely produces.

The `getError` observer shows the gap. When the message is not empty it calls `singleToast.show(error)` and does nothing else. The `getVerifyEmailError` observer is the same in this respect: it calls `showEmailVerifyPopup()` and never touches the loader. Unless the view model lowers the flag itself, which I still have to check, the loading dialog stays up after either failure. Calling `showLoader(false)` a second time should do no harm, so the activity can do it without depending on that answer.

Take an example where the first fetch fails with the message "Timeout". Under the present lines `showLoader(true)` runs, the request fails, and `getError` delivers "Timeout". A toast with that text appears and fades, and the observer leaves the loader flag as it was. Under the new lines the same delivery first calls `showLoader(false)`, and then, because no list has arrived, opens a dialog titled "Could not load blocked numbers" with "Timeout" as its message and a Retry button.

Hiding the loader alone would be the smallest repair, but it leaves an awkward screen. Once the toast is gone, nothing tells the user that the list is unknown rather than empty, and the only way to ask again, short of blocking a contact, is to leave and come back. For someone checking whether a number is blocked, that difference matters. A dialog stays until it is answered and has room for an action, so it suits a first load that has failed.

I don't want that dialog for every error, though. When a list has already been received and a later refetch fails, the user still has something to look at, and a modal prompt would be heavier than the problem deserves. I therefore keep a flag, `isBlockListLoaded`, which the `getBlockList` observer sets on any delivery, including an empty list. With the flag set, "Timeout" is shown as a toast just as it is today, and the only difference is that the loader is lowered as well.

An alternative is to derive this from the `blockList` field by testing whether it is empty. That would confuse an account with no blocked numbers with a fetch that never succeeded, and the first of those is a perfectly good answer from the server. A separate boolean states what I actually need to know, and it costs one assignment.

Retry has to behave exactly like the first attempt, including raising the loader. I put the `showLoader(true)` and `getBlockList()` pair into one small function, `loadBlockList`, and call it both from `handleResponse` and from the Retry button. The comment about who hides the loader moves there and names the failure observers too, because the old wording would no longer be accurate. Cancel simply closes the prompt and leaves the user on the screen.

LiveData hands its last value to a new observer, so after a rotation a retained error can arrive again while a fresh fetch is already running. In that situation the prompt may appear briefly even though the load then succeeds. For this reason the `getBlockList` observer also dismisses the prompt, so an outdated failure never sits on top of a valid list. The loader may come down early in the same situation, which is harmless because the list still fills in when it arrives.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the prompt is open, for example by a rotation, Android reports a leaked window. I dismiss it in `onDestroy` before calling through to the superclass. I keep it in its own field, `loadErrorDialog`, rather than reusing `currentAlertDialog`, because a late list would otherwise be able to close a prompt the user is in the middle of answering. If a second error arrives while the prompt is open, the old prompt is dismissed first, so prompts never stack.

The second problem is in the contact picker callback. After `RESULT_OK`, the code demands that both `keyBlockContactName` and `keyBlockContactNumber` are present, and its own comment admits that anything else is ignored without feedback. From the user's side they picked a contact, came back, and nothing happened.

The `hasExtra` test is also weaker than it looks, because an extra can be present with a null value. With an empty name and a null number, both checks pass today, and the fallback `blockNumber.toString()` produces the text "null", which then goes through `getFormattedNumber` to become the label of the prompt. Under the new lines the same result stops at `isNullOrBlank()` and shows "This contact has no number to block". A number made only of spaces takes the same route.

The name doesn't deserve equal weight. The line that builds `inputNumber` already falls back to the number when the name is null or empty, so a missing name extra is a case the code can handle and merely never reaches. I read both values first and decide on the number alone. A result with the number "5550100" and no name extra is dropped today, whereas afterwards it reaches the prompt labelled with the formatted number. A result that carries both a name and a number goes on into the same code as before.

The new texts are private constants in the class, passed straight to the toast and the dialog. String resources would be the better home once translations are wanted, but this work stays within the one class, and I prefer clear wording to borrowing an existing resource that says something else. The Cancel button can use the platform's `android.R.string.cancel`, which is already localised. Server messages are still shown word for word, and a failed first load now puts them under a title that says which operation they belong to.

The activity is started from `SettingActivity` with a plain intent, and an existing test opens it in the same way, so nothing about launching it changes. Tests should pin down that a first error lowers the loader and opens the prompt, that Retry raises the loader and fetches again, and that an error after an empty list gives only a toast. For the picker, the useful cases are a null number, a blank number, and a valid number without a name. One more case should deliver a list while the prompt is open and check that the prompt goes away.

@@ -32,6 +32,12 @@
 import amplify.call.utils.getSimpleNumber
 
 class SettingBlockMainActivity : MainActivity() {
+    private companion object {
+        const val MSG_PICKED_NUMBER_MISSING = "This contact has no number to block"
+        const val LOAD_ERROR_TITLE = "Could not load blocked numbers"
+        const val LOAD_ERROR_BTN_RETRY = "Retry"
+    }
+
     private val TAG = SettingBlockMainActivity::class.java.simpleName
     private lateinit var binding: ActivitySettingBlockMainBinding
     internal val viewModel: SettingBlockViewModel by viewModels()
@@ -39,6 +45,14 @@
     private lateinit var singleToast: ShowToast
     private var blockList: List<BlockListModel>? = emptyList()
     private var currentAlertDialog: AlertDialog? = null
+
+    // Retry prompt for a failed list load. Kept apart from currentAlertDialog so that a late list
+    // closes only this prompt and never a block or unblock confirmation.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True once any list, even an empty one, has arrived; later load errors only need a toast.
+    private var isBlockListLoaded = false
+
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires.
@@ -46,14 +60,14 @@
     private val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The result is used only when it is RESULT_OK and carries both extras; anything
-                // else is ignored without feedback.
-                if (result.data?.hasExtra("keyBlockContactName") == true && result.data?.hasExtra(
-                        "keyBlockContactNumber"
-                    ) == true
-                ) {
-                    val blockName = result.data?.getStringExtra("keyBlockContactName")
-                    val blockNumber = result.data?.getStringExtra("keyBlockContactNumber")
+                val blockName = result.data?.getStringExtra("keyBlockContactName")
+                val blockNumber = result.data?.getStringExtra("keyBlockContactNumber")
+
+                // Only the number is required, because the name is just for display. An extra can
+                // be present and still hold null, so the value is checked and not its presence.
+                if (blockNumber.isNullOrBlank()) {
+                    singleToast.show(MSG_PICKED_NUMBER_MISSING)
+                } else {
 
                     // Prefer the contact name for display, fall back to the number
                     val inputNumber =
@@ -114,6 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away, e.g. on rotation.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     fun showRating() {
         showCallRatingDialog()
     }
@@ -168,25 +188,59 @@
         currentAlertDialog?.show()
     }
 
-    private fun handleResponse() {
-        // The loader shown here is hidden by the getBlockList observer, whether the list comes
-        // back empty or not.
+    private fun loadBlockList() {
+        // The loader shown here is hidden by the getBlockList observer when a list comes back,
+        // and by the getError and getVerifyEmailError observers when the fetch fails.
         viewModel.showLoader(true)
         viewModel.getBlockList()
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        // A newer error replaces the prompt of an older one, so prompts never stack.
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_BTN_RETRY) { _, _ -> loadBlockList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        loadErrorDialog?.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun handleResponse() {
+        loadBlockList()
 
         viewModel.getVerifyEmailError.observe(this, Observer { message ->
             if (!message.isNullOrEmpty()) {
+                // Hide the loader first so that it does not cover the popup.
+                viewModel.showLoader(false)
                 showEmailVerifyPopup()
             }
         })
 
         viewModel.getError.observe(this, Observer { error ->
             if (error.isNotEmpty()) {
-                singleToast.show(error)
+                // A failed fetch may never reach the getBlockList observer, so the loader has to
+                // be hidden here as well.
+                viewModel.showLoader(false)
+                if (isBlockListLoaded) {
+                    singleToast.show(error)
+                } else {
+                    // Nothing has been loaded yet, so offer another attempt.
+                    showLoadErrorDialog(error)
+                }
             }
         })
 
         viewModel.getBlockList.observe(this, Observer { response ->
+            // A list has arrived, so a retry prompt from an earlier failure is out of date.
+            isBlockListLoaded = true
+            dismissLoadErrorDialog()
             viewModel.showLoader(false)
             // On a null or empty list the adapter keeps its old rows and only the visibility
             // switches. For example, unblocking the last entry triggers a refetch, and the empty
